The home-screen tests cover the kind grid in only two situations: no cached tree at all, and a cached tree whose timestamp already matches the server's. Nothing checks that an out-of-date cached tree is actually replaced, in the grid, on disk and in the stored timestamp. Nothing checks what Main shows and opens when the kind server cannot be reached. A regression in either path, such as a stale cache never refreshing or a failed refresh wiping the grid or the cache, would go unnoticed. These cases should be covered, and the cache set-up and read-back repeated across tests should be shared.

The home tests drive the kind grid through the StubServer. The first test deletes the cached tree under AppConstants.dataDir. It lets Main start from its built-in kinds, then waits until the server's tree, recognisable by 维修服务, reaches the grid, the cache file and the stored timestamp "20131008093000". The second test writes TREE into the cache, stores the same timestamp in preferences, and checks that the grid stays at 开锁 then 送水 and the file stays byte for byte TREE. Together they pin the "nothing cached" and "cache is current" paths.

The path between them is missing: a cache exists, but its timestamp is older than the server's. That case matters most in the field, because every installed app that has once fetched the tree falls into it as soon as the server publishes a change. If Main compared timestamps the wrong way round, or treated any existing cache as good, the first two tests would still pass while users kept an old grid forever.

A second gap is the offline case. Every test that touches the tree starts the StubServer on port 80. Nothing shows what happens when the refresh request fails. Main should keep the kinds it has, whether built-in or cached, leave the cache file alone, and leave the stored timestamp where it was. A careless failure handler that cleared the grid, wrote an empty or partial file, or bumped the timestamp would mean the next start trusts a broken cache.

I want three new cases. The first caches TREE under a stale timestamp with the server running. It waits for 维修服务 to appear, then checks that the file now holds the server's text and the preference reads "20131008093000" rather than the stale value. The second caches TREE under the stale timestamp with no server. It checks that the grid is exactly 开锁, 送水 both at start and after 1500 ms of Host.run, that the file is still TREE, and that the preference still holds the stale value. The third deletes the cache with no server. It checks that the built-in grid, which must contain 蔬菜肉 and 中式快餐, is unchanged after the same wait, and that no cache file has been created.

For the stale timestamp I pick "20130101000000" and give it a named constant next to TREE. It needs to be strictly older than "20131008093000" and in the same fourteen-digit form, so that whichever way Main compares it, by string or by server-side check, it reads as out of date. With the present tests, the only timestamp ever stored is the server's own. Under the new stale case Main starts with "20130101000000" and should end with "20131008093000". Under the offline case it should end with "20130101000000" unchanged.

I deliberately do not assert the grid's first contents in the stale-with-server case. The first test already notes that the reply may be in before the first assertion. Asserting 开锁, 送水 right after launch would race the server. I also avoid asserting that 送水 or 开锁 are absent afterwards, because I do not know for certain which names the server's tree carries. The solid signals are 维修服务 appearing in the grid, the cache text containing 维修服务, and the timestamp moving forward. Those cannot all hold unless the stale tree really was replaced.

The offline cases can also check that kinds still open their lists, so the fallback is usable and not merely displayed. With a stored location, tapping 送水 from the cached tree should start MerchantListActivity with classid "1", the classid TREE gives 送水, and an item extra containing 送水. That mirrors how the first test checks 维修服务 against "1050114". Tapping 中式快餐 from the built-in grid should start MerchantListActivity with an item mentioning 中式快餐. I leave out the "now" extra in both. The first test's 13 ties it to the server's tree, and I have no grounded value for these grids.

Without a server, the request to port 80 fails quickly. I still give it the same 1500 ms the second test gives the server's reply, so any asynchronous failure handling has run before the checks. The grid comparison in the built-in case compares the label list captured at launch with the one after the wait. That way I do not have to spell out the whole built-in list and can still detect any change to it.

Writing TREE and its timestamp now happens in the second test and in two new ones. I move that into a helper that creates the parent directory, writes TREE in UTF-8, stores the given timestamp through setMainClassTimestamp and returns the cache file. The second test then calls it with "20131008093000". It keeps exactly what it did before, including the mkdirs that guards against a missing folder, whose comment moves into the helper. Reading the cache back as UTF-8 text also repeats, in the first, second and new tests, so a small readCache helper takes the file and returns its text. The first test's contains-check and the second test's byte-for-byte equality keep the same strength; only the spelling changes.

I considered putting the offline checks into the existing tests by stopping the server midway. That would make those tests depend on timing between the stop and the request. Separate tests that simply never start the server are clearer and deterministic. I also considered a corrupt cache file. What Main should do with it is not something these tests can ground, so I leave it out.

The class comment describes the grid as starting from a built-in list that a fetched tree then replaces. It should also say that when the server cannot be reached, Main keeps the kinds it started with and the cache is left untouched, since the new tests now pin that.

Nothing outside this test class is touched. launchMain, fix and locationManager keep their names and package-private visibility, so the map tests that call launchMain keep working. The new helpers and the constant are private. Every call they make, such as Host.run, Host.until, Host.nextStarted, cell, labels and the RingVisitSharedPreferences getters and setters, already appears in the class in the same form. No import changes.

Each test still starts with storage mounted through the existing @Before method. Preferences are per-test under Robolectric. The cache file is either written or deleted explicitly at the start of each new test, so none of them depends on the order in which the tests run.

@@ -2,7 +2,9 @@
  * Tests Main under Robolectric: the kind grid, locating on start, changing the address and
  * quitting with back. The grid starts from a built-in list, then a server tree fetched from the
  * StubServer replaces it and is cached in class.act under AppConstants.dataDir, with its timestamp
- * kept in preferences. Location comes from the shadow LocationManager, whose last GPS fix fix()
+ * kept in preferences; an older cached tree is replaced the same way, while with no server running
+ * Main keeps the kinds it started with and leaves the cache and its timestamp untouched.
+ * Location comes from the shadow LocationManager, whose last GPS fix fix()
  * sets, and from the Host.StreetGeocoder shadow, whose address the tests choose. Native graphics
  * mode lets downloaded icons decode into real bitmaps, and storage is mounted through Host before
  * each test.
@@ -69,6 +71,9 @@
 			+ "{\"classid\":\"1\",\"name\":\"送水\",\"icon\":\"http://d.app.example/resource/sysicon/class26.png\",\"homeorder\":2},"
 			+ "{\"classid\":\"2\",\"name\":\"开锁\",\"homeorder\":1,\"subclass\":[{\"classid\":\"21\",\"name\":\"换锁\",\"homeorder\":0}]}]}}";
 
+	/** A timestamp older than the server's, so a tree cached under it counts as out of date. */
+	private static final String STALE = "20130101000000";
+
 	@Test
 	public void kindGridIsRefreshedFromTheServerCachedAndOpensAKind() throws Exception {
 		storeLocation();
@@ -84,7 +89,7 @@
 			// The new kind appears once the server's reply is handled; the same text then sits in
 			// the cache file and its timestamp in preferences.
 			Host.until(() -> labels(main).contains("维修服务"));
-			assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("维修服务"));
+			assertTrue(readCache(cache).contains("维修服务"));
 			assertEquals("20131008093000", RingVisitSharedPreferences.getMainClassTimeStamp(Host.app()));
 			// its icon is no drawable of the app: it is fetched from the server
 			ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) cell(main, "维修服务")).getChildAt(0)).getChildAt(0);
@@ -107,11 +112,7 @@
 	@Test
 	public void currentCachedTreeIsKeptWhenTheServerSendsNoNewerOne() throws Exception {
 		storeLocation();
-		File cache = new File(AppConstants.dataDir, "class.act");
-		// The parent directory is created so that the write below cannot fail on a missing folder.
-		cache.getParentFile().mkdirs();
-		Files.write(cache.toPath(), TREE.getBytes(StandardCharsets.UTF_8));
-		RingVisitSharedPreferences.setMainClassTimestamp(Host.app(), "20131008093000");
+		File cache = cacheTree("20131008093000");
 		StubServer server = StubServer.start(80);
 		try {
 			MainActivity main = launchMain();
@@ -120,10 +121,69 @@
 			// for byte.
 			Host.run(1500);
 			assertEquals(Arrays.asList("开锁", "送水"), labels(main));
-			assertEquals(TREE, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+			assertEquals(TREE, readCache(cache));
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void staleCachedTreeIsReplacedByTheServersNewerOne() throws Exception {
+		storeLocation();
+		File cache = cacheTree(STALE);
+		StubServer server = StubServer.start(80);
+		try {
+			MainActivity main = launchMain();
+			// The cached kinds may already have given way to the server's tree, so only the end
+			// state is checked: the server's new kind in the grid.
+			Host.until(() -> labels(main).contains("维修服务"));
+			// The file now holds the server's tree and the timestamp has moved past the stale one.
+			assertTrue(readCache(cache).contains("维修服务"));
+			assertEquals("20131008093000", RingVisitSharedPreferences.getMainClassTimeStamp(Host.app()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void cachedTreeIsShownAndUsedWithoutAServer() throws Exception {
+		storeLocation();
+		File cache = cacheTree(STALE);
+		// No server runs, so the refresh fails and Main keeps the cached kinds.
+		MainActivity main = launchMain();
+		assertEquals(Arrays.asList("开锁", "送水"), labels(main));
+		// Allows time for the failed request; the grid, the file and the timestamp stay as they were.
+		Host.run(1500);
+		assertEquals(Arrays.asList("开锁", "送水"), labels(main));
+		assertEquals(TREE, readCache(cache));
+		assertEquals(STALE, RingVisitSharedPreferences.getMainClassTimeStamp(Host.app()));
+		// With a stored location a cached kind opens its merchant list under its own classid.
+		cell(main, "送水").performClick();
+		Intent list = Host.nextStarted(1000);
+		assertEquals(MerchantListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("1", list.getStringExtra("classid"));
+		assertTrue(list.getStringExtra("item").contains("送水"));
+	}
+
+	@Test
+	public void builtInKindsStayAndNothingIsCachedWithoutAServer() throws Exception {
+		storeLocation();
+		File cache = new File(AppConstants.dataDir, "class.act");
+		cache.delete();
+		// No server runs: Main starts from its built-in kinds and the refresh fails.
+		MainActivity main = launchMain();
+		List<String> builtIn = labels(main);
+		assertTrue(builtIn.contains("蔬菜肉"));
+		assertTrue(builtIn.contains("中式快餐"));
+		// The failed refresh changes neither the grid nor the disk.
+		Host.run(1500);
+		assertEquals(builtIn, labels(main));
+		assertFalse(cache.exists());
+		// The built-in kinds still open their merchant lists.
+		cell(main, "中式快餐").performClick();
+		Intent list = Host.nextStarted(1000);
+		assertEquals(MerchantListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(list.getStringExtra("item").contains("中式快餐"));
 	}
 
 	@Test
@@ -312,6 +372,21 @@
 		RingVisitSharedPreferences.setMainLocation(Host.app(), 104.0735, 30.6642, "青羊区人民南路");
 	}
 
+	/** Writes TREE as the cached tree and stores the given timestamp with it. */
+	private static File cacheTree(String timestamp) throws Exception {
+		File cache = new File(AppConstants.dataDir, "class.act");
+		// The parent directory is created so that the write below cannot fail on a missing folder.
+		cache.getParentFile().mkdirs();
+		Files.write(cache.toPath(), TREE.getBytes(StandardCharsets.UTF_8));
+		RingVisitSharedPreferences.setMainClassTimestamp(Host.app(), timestamp);
+		return cache;
+	}
+
+	/** The cached tree's text as it sits on disk. */
+	private static String readCache(File cache) throws Exception {
+		return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+	}
+
 	static MainActivity launchMain() throws Exception {
 		return (MainActivity) Host.launch(new Intent(Host.app(), MainActivity.class));
 	}
